When a payment step opens as a web page, pressing back leaves the whole payment screen, so callers get a cancelled result mid-payment. Back should close just the web page and carry on checking the payment; with no page open, back should behave as before.

The only way a web action closes today is through the result observed on `OpenUrlViewModel`: the observer removes the fragment found under `vgRatingFragmentContainer`, sets the container to `View.GONE` and calls `presenter.restartPolling()`. The back key takes no part in that. It falls through to the inherited handling, which probably finishes the activity, so someone who only wants out of the page loses the screen while the payment may still be under way.

What back should do is exactly what the observer already does, so I move those steps into one private method, `closeWebAction`, and call it from both the observer and an `onBackPressed` override. Putting the fragment transaction on the back stack would be the other obvious route, but popping it would neither hide the container nor resume polling, so it would need a listener to do the rest. Sending a made-up result through the view model would also work, but it would pretend that the page had finished.

The override steps in only when the container is visible and holds a fragment. The second half matters because `remove` needs a real fragment, and because a visible but empty container should not swallow the key. With the container `VISIBLE` and a page in it, back now probably ends the activity; afterwards it sets the container to `GONE`, restarts polling and the screen stays. With the container `GONE`, back reaches `super.onBackPressed()`, the same handling as now.

Polling may bring the same action up again if the process still asks for it; between the two, a second back leaves the screen as usual. Back does not step through history inside the page. Whether the web fragment registers its own back handling still has to be checked, since this override would run before it. A test should open a web action, press back, and assert that the activity is not finishing, the container is gone and polling restarted, then press back again and assert that the activity finishes.

@@ -127,14 +127,7 @@
         // Observed with this activity as owner, so results arrive only while it is active. A
         // result removes the fragment that showAction put into the container, hides the container
         // and resumes polling.
-        ViewModelProviders.of(this).get(OpenUrlViewModel.class).getResult().observe(this, result -> {
-            View container = holder.vgRatingFragmentContainer;
-            getSupportFragmentManager().beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentById(container.getId()))
-                    .commit();
-            container.setVisibility(View.GONE);
-            presenter.restartPolling();
-        });
+        ViewModelProviders.of(this).get(OpenUrlViewModel.class).getResult().observe(this, result -> closeWebAction());
 
         // Loading starts only after every listener and the observer are in place, so the first
         // show calls find a wired screen.
@@ -146,6 +139,28 @@
         // Releases what the presenter holds before the activity goes away.
         presenter.disposeAll();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on an open web action leaves only the web page, not the payment.
+        View container = holder.vgRatingFragmentContainer;
+        if (container.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().findFragmentById(container.getId()) != null) {
+            closeWebAction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Removes the web action's fragment, hides its container and resumes polling. */
+    private void closeWebAction() {
+        View container = holder.vgRatingFragmentContainer;
+        getSupportFragmentManager().beginTransaction()
+                .remove(getSupportFragmentManager().findFragmentById(container.getId()))
+                .commit();
+        container.setVisibility(View.GONE);
+        presenter.restartPolling();
     }
 
     /** Shows one of the screen's panels and hides the others. */
